The alert service can only refresh one alert per request, or the whole region at once. When several alerts change together, a caller must either start the service once per alert or force a full reload that clears and rebuilds every stored alert. We want a single request to name several alerts by hash, through a "hashes" string-array extra, and have each one fetched and added to the stored alerts without touching the others. The existing "hash" extra must keep working, alone or together with the new one. A request naming no alert still does a full refresh.

Right now onHandleIntent reads one string extra, "hash". It builds the region node, for example /alert/v2/north/ for version "v2" and region "north". If the hash is non-empty it narrows the reference to that child, and then it registers a single-value listener. The listener starts a thread that calls syncAlerts with the snapshot and the same hash. syncAlerts uses TextUtils.isEmpty(hash) to choose its mode. An empty or null hash clears the provider and stores every child. Anything else stores the snapshot as one alert.

So there are exactly two shapes of request: one alert, or everything. A sender that knows three alerts changed has two poor options. It can start the service three times, which queues three intents and three Firebase reads through separate service invocations. Or it can send no hash, which makes the provider drop every stored alert and rebuild from the whole region node. That is heavier, and it briefly leaves the store empty between clearAlerts and the stores that follow.

What I want is one request that names several alerts. Each named alert is read as its own child and added, exactly as the single-hash path already does. I'll carry the names in a string-array extra called "hashes", since Intent.getStringArrayExtra is the natural fit and callers must use that key by name. The old "hash" extra stays. The FirebaseMsgService and MainBaseActivity callers build intents for this service today, probably with or without "hash", and they must see no change in behaviour.

I'll merge the two extras into one ordered set: "hash" first if it is non-empty, then every non-empty entry of "hashes". A LinkedHashSet drops duplicates and keeps the order the caller gave. If the same alert appears in both extras it is fetched once, not twice, and two threads never race to store the same alert. Empty entries are skipped, as the present code already skips an empty "hash" through TextUtils.isEmpty.

The full-sync rule then becomes simple. If the merged set is empty, the whole region node is read and syncAlerts gets a null hash. Otherwise each hash gets its own read of alertsRef.child(hash), and syncAlerts gets that hash. Passing null rather than an empty string is fine, because TextUtils.isEmpty treats both alike. The present code already passes null when the extra is absent. A consequence worth stating is that a "hashes" array holding only empty strings, with no "hash", falls back to a full refresh. That matches what an empty "hash" does today, so I keep it consistent rather than inventing a third "do nothing" mode.

I considered a different approach for several hashes: read the whole region node once and store only the children whose keys are in the set. That is one network read, but it downloads every alert just to keep a few. It would also need a new branch in syncAlerts that neither clears nor treats the snapshot as a single alert. Reading each child on its own reuses the single-alert branch of syncAlerts unchanged and transfers only what was asked for. So I take that route.

To avoid writing the anonymous listener inside a loop, I'll move the listener and its thread start into a small private method that takes the reference and the hash. The hash parameter is final so the anonymous classes can capture it, just as the local final hash is captured today. The body of the callback stays as it is: onDataChange starts a thread running syncAlerts, and onCancelled stays empty. The existing comment about onHandleIntent having already returned moves with the callback and stays true.

Taking two examples with version "v2" and region "north". For an intent with hash "a1" and hashes {"b2", "a1", ""}, the present code ignores the array and reads only /alert/v2/north/a1, storing one alert. The new code builds the set {a1, b2}, reads /alert/v2/north/a1 and /alert/v2/north/b2, and stores both without clearing. For an intent with neither extra, both versions read /alert/v2/north/ and replace all stored alerts.

One thing that changes in practice is concurrency. With several hashes, several callbacks can arrive close together, and each starts its own thread calling storeAlert on the same provider. The provider is probably backed by SQLite, which serializes writes, but that still has to be checked. A full sync never runs alongside these in the same request, because the two paths exclude each other. The client acquire and release in syncAlerts is per call, so each thread frees its own client.

The comments need mending too. The header comment says onHandleIntent narrows to one child when a "hash" extra is given, and that the same hash decides the mode. That has to describe both extras and say that each read carries its own hash. The comment above the old if-statement speaks of "a hash" reading one child. It becomes a comment over the new branch that describes one read per hash. The syncAlerts javadoc doesn't mention the hash parameter at all, so I'll add a sentence saying that a null or empty hash means a whole-region replacement.

New imports are java.util.LinkedHashSet and java.util.Set, placed after the project imports in their own group. Nothing else outside the standard library or the Android and Firebase APIs already in use is needed.

A test should pin down a few cases. With only "hash", exactly one child read happens and nothing is cleared. With "hashes" alone, one read happens per distinct non-empty entry. With both, duplicates are read once. With neither, or only empty entries, a single read of the region node happens and the provider is cleared before the children are stored. Checking the set of references requested would be easiest by wrapping the database reference, but even an instrumented check on the stored rows would cover the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches service alerts from the Firebase Realtime Database and stores them in the local
- * ServiceAlertProvider. onHandleIntent builds the region path, narrows it to one child when a
- * "hash" extra is given, and asks for a single value. The callback hands the snapshot to a new
- * thread that runs syncAlerts. The same hash then decides whether the snapshot is a whole list
- * that replaces the stored alerts or one alert to add.
+ * ServiceAlertProvider. onHandleIntent builds the region path and gathers the alert hashes named
+ * by the "hash" and "hashes" extras. Each hash narrows the path to one child; with none, the whole
+ * region is read. Every read asks for a single value, and its callback hands the snapshot to a new
+ * thread that runs syncAlerts. The hash of that read then decides whether the snapshot is a whole
+ * list that replaces the stored alerts or one alert to add.
  */
 package info.nornevik.core.service;
 
@@ -24,6 +25,9 @@
 import info.nornevik.core.provider.ServiceAlertProvider;
 import info.nornevik.core.util.Alert;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
@@ -41,7 +45,9 @@
     /**
      * Works on the provider object directly through getLocalContentProvider, which returns null
      * unless the provider runs in this process; that is why the cast and the null check are
-     * needed. Any exception is printed and swallowed.
+     * needed. Any exception is printed and swallowed. A null or empty hash means the snapshot is
+     * the whole region node and replaces every stored alert; otherwise it is the one alert with
+     * that hash, added to the others.
      */
     private void syncAlerts(DataSnapshot snapshot, String hash) {
         try {
@@ -81,34 +87,60 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            final String hash = intent.getStringExtra("hash");
+            // "hash" names one alert and "hashes" names several. Both may be given; they are merged
+            // in order, with duplicates and empty entries dropped.
+            Set<String> hashes = new LinkedHashSet<>();
+            String hash = intent.getStringExtra("hash");
+            if (!TextUtils.isEmpty(hash)) {
+                hashes.add(hash);
+            }
+            String[] extraHashes = intent.getStringArrayExtra("hashes");
+            if (extraHashes != null) {
+                for (String extraHash : extraHashes) {
+                    if (!TextUtils.isEmpty(extraHash)) {
+                        hashes.add(extraHash);
+                    }
+                }
+            }
             // For example, a version of "v2" and a region of "north" give the node
             // /alert/v2/north/.
             String node = "/alert/" + getString(R.string.version) + '/' + getString(R.string.region) + '/';
             DatabaseReference alertsRef = FirebaseDatabase.getInstance().getReference(node);
-            // With a hash, the query reads one alert child. Without it, the whole region node is
-            // read, and syncAlerts treats that as a full replacement.
-            if (!TextUtils.isEmpty(hash)) {
-                alertsRef = alertsRef.child(hash);
+            // With hashes, each one is read as its own alert child and added to the stored alerts.
+            // Without any, the whole region node is read, and syncAlerts treats that as a full
+            // replacement.
+            if (hashes.isEmpty()) {
+                requestAlerts(alertsRef, null);
+            } else {
+                for (String alertHash : hashes) {
+                    requestAlerts(alertsRef.child(alertHash), alertHash);
+                }
             }
-            alertsRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(final DataSnapshot dataSnapshot) {
-                    // onHandleIntent has already returned by the time this callback runs, so the
-                    // provider work gets its own thread rather than the service's worker thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            syncAlerts(dataSnapshot, hash);
-                        }
-                    }).start();
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
         }
     }
+
+    /**
+     * Asks for a single value at the given reference and hands the snapshot to syncAlerts along
+     * with the hash. A null hash marks the reference as the whole region node.
+     */
+    private void requestAlerts(DatabaseReference ref, final String hash) {
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(final DataSnapshot dataSnapshot) {
+                // onHandleIntent has already returned by the time this callback runs, so the
+                // provider work gets its own thread rather than the service's worker thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncAlerts(dataSnapshot, hash);
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
 }
